Several sign-off tests pick things out by where they sit in a collection rather than by what they are. The mark checks index into the sticker bank's values, although nothing guarantees that order follows the order marks were added. The class-view test takes the last sign in the server's list as "the one just sent", without checking that a sign was added at all. Any change in ordering makes correct behaviour fail, or makes the wrong sign pass. Each mark and each new sign should be identified by its content, and every current check should stay.

The helper marks copies the values of the StickerView's bank into a new list, and its own comment admits the weakness: the tests index into that list and so rely on the bank's value order matching the order the marks were added. Nothing in the test pins that down. The bank is a map, and a map's value order is an implementation detail of the view. If it iterates by hash or by some key other than insertion, the tests break even when the screen behaves perfectly.

Take markUpAndSave as an example. It adds a score mark, an oval and a text, then asserts that element 0 has type TYPE_TEXT_WITH_LABEL with markImageName "跳音", element 1 has type TYPE_TEXT with a non-empty box, and element 2 has text "注意节奏". Suppose the bank yields oval, text, label. The first assertion then compares TYPE_TEXT_WITH_LABEL against TYPE_TEXT and fails, although all three marks are correct. Every test built on markUpAndSave would fail with it.

anExistingSignOffOpensWithItsMarks has the same problem on a larger scale. It loads six marks from a seeded plist and checks each by position: 0 is TYPE_TEXT, 1 has markType 9, 2 has text "注意指法", 3 has markType 22, 4 has the audio URL and 5 has the video URL. That only holds if the loader fills the bank in plist order and the bank gives them back the same way. What the test means to say is that the six marks come back intact, not where they land.

The sign lookups have a similar flaw. theTeacherMarksUpAPageAndSendsIt counts the seeded signs, sends, asserts the count grew by one, and takes signs.get(seeded) as the new sign. aSignOffIsViewedByClass does something weaker. It never checks that a sign was added and simply takes the last element of the server's list as "the newest". If the send creates nothing, or the server lists signs in Id order with seeds placed after, that test opens QPClassActivity for a seed sign. It could then pass or fail for reasons unrelated to the send.

For marks, I want each one found by what it is. Sorting the list by some field would only swap one assumed order for another, and I do not know which fields give a stable order. Instead I will add a small static helper, take. It walks a mutable list of marks, removes and returns the first mark matching a predicate, and throws an AssertionError naming what was looked for when nothing matches. Removing each mark as it is found matters because it stops two checks from settling on the same mark. It also lets the last remaining mark stand for the oval, which has no text, URL or markType that identifies it alone. The copy that marks returns is a fresh ArrayList, so removing from it is safe and does not touch the view.

The order of the takes matters wherever a predicate might match more than one mark, so I take the most specific first. In markUpAndSave I take the text by its exact string "注意节奏" before the label by TYPE_TEXT_WITH_LABEL. If the text mark happened to share the label type, taking the label first could grab it and fail on markImageName. After those two, the list still holds exactly one mark, because the size of three is still asserted. That mark must have TYPE_TEXT and a box wider than zero, which is exactly what the old element-1 check demanded. So with the order oval, text, label, the new code takes the text at index 1, the label at index 1 of the shortened list, leaves the oval, and passes. With the old order label, oval, text it passes just as well.

For the existing sign-off I take the audio mark by musicUrl equal to the base URL plus "files/signs/sign_audio.wav", the video mark by its exact videoUrl, and the text by "注意指法". Then come the hairpin by markType 22 and the wave by markType 9, where I still assert the box is wider than zero. The one mark left must be TYPE_TEXT, which keeps the old assertion on the oval. The wait for six marks stays, so the list cannot be partial, and every value the old test checked is still checked. Matching the URLs exactly, rather than checking only that they are non-null, keeps the resolved-against-base-URL assertion as strict as before.

In the fingering test the tap produces a single mark, and the test reads element 0 straight away. Index 0 is only meaningful if exactly one mark exists, so I assert a size of one before reading it. That sharpens the check: a tap that placed two marks would no longer pass quietly. The reopened copy already waits for a size of one, so it needs nothing more.

For signs, I will take a snapshot of the Ids before the send with a helper, signIds. A second helper, newSign, collects the server's signs whose Id was not in that snapshot, asserts there is exactly one and returns it. This does not depend on the server's list order. It also proves that a new sign exists, which aSignOffIsViewedByClass never proved. In theTeacherMarksUpAPageAndSendsIt I keep the count check, the seeded count plus one, because newSign alone would not notice a seed sign disappearing. After that the score_id, teacher_mobile, url and recipient checks run against the sign found by Id.

In aSignOffIsViewedByClass, once the new sign is found by Id, I also assert that its score_id is 601 and its url equals the path the select screen was opened with. The first test shows that a sign's url equals the select intent's path, so the same should hold here, and it confirms the sign being viewed is the one just sent. The rest of the test is unchanged: it builds the QPClassActivity intent from this sign's Id and url and expects the same text. Both new helpers read server, which is an instance field of the support class, so they are instance methods. take touches nothing but its arguments, so it stays static beside clickRow and marks.

The marks helper's comment has to change, because after this change no test relies on the bank's order. It will say that tests look marks up by what they are. The comment in markUpAndSave that says marks are "indexed below in the order they were added" becomes false as well, and I will rewrite it. I also need imports for HashSet, Iterator, Set and Predicate from the standard library. List and JsonObject stay in use.

I am deliberately leaving out the pupil-side checks. They already count DrawCustomView children or search for one whose drawText is "3", so they do not depend on order. The same goes for the read-only OSS test, which checks only a toast, whether the screen finished or started another, and the count of signs. clickRow addresses rows by index too, but rows in the select list really are positional, and the comments in the tests describe them that way. That is a different question and I will not fold it in.

After this change, the tests should fail only when a mark or sign is really missing or wrong, and the failure messages name what was missing, such as "no wave mark among the marks" or the count of signs added by the send. A sign-off test that fails will then point at real behaviour rather than at an ordering detail of a map or of the server's listing.

@@ -48,7 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Sign-off (签批): the teacher marks up a page of score 601, saves it and sends it to pupils.
@@ -97,9 +101,41 @@
     }
 
     private static List<StickerItem> marks(QianPiActivity activity) {
-        // The tests index into this list, so they rely on the bank's value order matching the
-        // order the marks were added.
+        // The bank's value order is not promised to follow the order the marks were added, so
+        // tests look each mark up by what it is (see take) rather than by its index.
         return new ArrayList<>(((StickerView) activity.findViewById(R.id.stickerView)).getBank().values());
+    }
+
+    /**
+     * Takes out of the given marks the first one matching, failing if none does. Taking each
+     * found mark out keeps two checks from settling on the same mark.
+     */
+    private static StickerItem take(List<StickerItem> marks, String what, Predicate<StickerItem> match) {
+        for (Iterator<StickerItem> it = marks.iterator(); it.hasNext(); ) {
+            StickerItem mark = it.next();
+            if (match.test(mark)) {
+                it.remove();
+                return mark;
+            }
+        }
+        throw new AssertionError("no " + what + " among the marks");
+    }
+
+    /** The Ids of the signs on the server now. */
+    private Set<Integer> signIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject sign : server.teacherSigns()) ids.add(sign.get("Id").getAsInt());
+        return ids;
+    }
+
+    /** The one sign on the server whose Id is not among the given ones. */
+    private JsonObject newSign(Set<Integer> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject sign : server.teacherSigns()) {
+            if (!before.contains(sign.get("Id").getAsInt())) added.add(sign);
+        }
+        assertEquals("signs added by the send", 1, added.size());
+        return added.get(0);
     }
 
     /** Sends the sign-off the select screen was opened for to the pupil in the given row. */
@@ -128,15 +164,18 @@
         click(activity, R.id.tv_sure);
 
         List<StickerItem> marks = marks(activity);
-        // Three marks, indexed below in the order they were added.
+        // Three marks, each found below by what it is.
         assertEquals(3, marks.size());
+        // The text first, by its exact phrase, so the label lookup cannot settle on it.
+        take(marks, "text 注意节奏", m -> "注意节奏".equals(m.text));
         // The score mark is stored as TYPE_TEXT_WITH_LABEL and the oval as TYPE_TEXT with a
         // non-empty box.
-        assertEquals(StickerView.TYPE_TEXT_WITH_LABEL, marks.get(0).type);
-        assertEquals("跳音", marks.get(0).markImageName);
-        assertEquals(StickerView.TYPE_TEXT, marks.get(1).type);
-        assertTrue(marks.get(1).bounds.width() > 0);
-        assertEquals("注意节奏", marks.get(2).text);
+        StickerItem label = take(marks, "score mark", m -> m.type == StickerView.TYPE_TEXT_WITH_LABEL);
+        assertEquals("跳音", label.markImageName);
+        // The one mark left is the oval.
+        StickerItem oval = marks.get(0);
+        assertEquals(StickerView.TYPE_TEXT, oval.type);
+        assertTrue(oval.bounds.width() > 0);
 
         click(activity, R.id.tv_save);
         // Saving finishes the screen; the intent it started is the select screen, carrying the
@@ -160,13 +199,14 @@
 
         // rows: 钢琴一班 小明, 小红; 钢琴二班 小红
         int seeded = server.teacherSigns().size();
+        Set<Integer> seededIds = signIds();
         // Row 1 is the second pupil of the first class, whose mobile the recipient check below
         // expects.
         sendTo(select, 1);
-        List<JsonObject> signs = server.teacherSigns();
-        // Seed signs were counted first, so exactly one new sign must have been added, at the end.
-        assertEquals(seeded + 1, signs.size());
-        JsonObject sign = signs.get(seeded);
+        // Seed signs were counted first, so exactly one new sign must have been added; it is
+        // found by its Id, not by where the server lists it.
+        assertEquals(seeded + 1, server.teacherSigns().size());
+        JsonObject sign = newSign(seededIds);
         assertEquals(601, sign.get("score_id").getAsInt());
         assertEquals(TEACHER, sign.get("teacher_mobile").getAsString());
         // The new sign points at the uploaded plist's path.
@@ -181,11 +221,14 @@
         Intent select = new Intent(RuntimeEnvironment.getApplication(), QPSelectStudentActivity.class)
                 .putExtra("sign_id", -1).putExtra("score_id", 601).putExtra("course_system_id", 1)
                 .putExtra("type", 0).putExtra("path", server.baseUrl() + "files/signs/sign.plist").putExtra("name", "签批");
+        Set<Integer> seededIds = signIds();
         // The pupil in row 1 is in both classes, so viewing by class shows one pupil in each.
         sendTo(select, 1);
-        List<JsonObject> signs = server.teacherSigns();
-        // The newest sign is the one just sent.
-        JsonObject sign = signs.get(signs.size() - 1);
+        // The sign just sent is the one whose Id was not there before; the server's list order
+        // says nothing about which sign is newest.
+        JsonObject sign = newSign(seededIds);
+        assertEquals(601, sign.get("score_id").getAsInt());
+        assertEquals(select.getStringExtra("path"), sign.get("url").getAsString());
 
         // as QianPiListActivity's 查看 opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QPClassActivity.class)
@@ -204,14 +247,16 @@
         // The plist loads asynchronously; waiting for all six avoids reading a partial list.
         waitUntil(() -> marks(activity).size() == 6);
         List<StickerItem> marks = marks(activity);
+        // Each mark is found by what it is, the most specific first.
+        // Audio and video marks keep URLs resolved against the server's base URL.
+        take(marks, "audio mark", m -> (server.baseUrl() + "files/signs/sign_audio.wav").equals(m.musicUrl));
+        take(marks, "video mark", m -> (server.baseUrl() + "files/signs/sign_video.mp4").equals(m.videoUrl));
+        take(marks, "text 注意指法", m -> "注意指法".equals(m.text));
+        take(marks, "hairpin", m -> m.markType == 22);
+        StickerItem wave = take(marks, "wave mark", m -> m.markType == 9);
+        assertTrue(wave.bounds.width() > 0);
+        // The one mark left is the oval.
         assertEquals(StickerView.TYPE_TEXT, marks.get(0).type);
-        assertEquals(9, marks.get(1).markType);
-        assertTrue(marks.get(1).bounds.width() > 0);
-        assertEquals("注意指法", marks.get(2).text);
-        assertEquals(22, marks.get(3).markType);
-        // Audio and video marks keep URLs resolved against the server's base URL.
-        assertEquals(server.baseUrl() + "files/signs/sign_audio.wav", marks.get(4).musicUrl);
-        assertEquals(server.baseUrl() + "files/signs/sign_video.mp4", marks.get(5).videoUrl);
     }
 
     @Test
@@ -252,7 +297,10 @@
         // A down and an up at the same point, 50 ms apart, make a tap at (200, 300) on the page.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-        StickerItem mark = marks(activity).get(0);
+        List<StickerItem> placed = marks(activity);
+        // The tap places exactly one mark, so reading the first relies on no order.
+        assertEquals(1, placed.size());
+        StickerItem mark = placed.get(0);
         assertEquals(StickerView.TYPE_FIXED, mark.type);
         assertEquals("3", mark.text);
         // With width 1080 and ratio 1, the tap's x becomes the mark's left edge unchanged.
